Uninstalling an app from the item menu hands it to the system uninstaller. When the user comes back, the removed app is still in the list. Its card still opens the menu, "open" silently does nothing, and the shown entries no longer match what is installed.

The list should stay accurate after an uninstall started from this screen. If the package is really gone when the user returns, its row should disappear, whether or not a search is active. If the user cancelled, nothing should change. Search must keep working afterwards.

The uninstall action builds a package: URI, wraps it in an ACTION_DELETE intent and starts it. The comment above it already says the outcome is not reported back. Nothing in the activity reacts when the user returns from the system uninstaller. The list was built once by getAllApk on the background task, so it keeps describing a package that no longer exists.

This is more than cosmetic. The stale card still opens the six-action menu. "Open" calls getLaunchIntentForPackage for a missing package, gets a null intent and swallows the resulting exception, so nothing happens. "Details" and "share" are probably no better for a missing package. The user sees a list that contradicts the device.

There is a second, quieter trap that shapes how the removal has to work. filter only does anything when allApps.size() equals packageInfos.size(). That check is how it waits for loading to finish. The javadoc on allApps says as much: filter relies on that equality.

If I removed the uninstalled entry from allApps alone, the sizes would differ by one forever. From then on, every non-empty search would build an empty filteredApps and never hand it to the adapter. Search would silently stop working. So any removal has to shrink packageInfos in step with allApps.

For deciding whether the uninstall happened, I considered two approaches. One is to start the uninstaller for a result and ask it to return one. The other is to remember which package was sent there and check the device when the activity comes back to the front.

The second fits this file better. The uninstall is started from deep inside the adapter's runMenuAction with a plain startActivity. Checking actual state also covers the user backing out of the confirmation. So I remember the package name in a new field, pendingUninstallPackage, just before starting the uninstaller. I then override onResume to ask the package manager whether that package is still present. getPackageInfo throws PackageManager.NameNotFoundException when it is not, which gives a clean yes/no. That needs the PackageManager import.

If the package is still installed, I leave the list alone and keep the pending name. It is checked again on the next resume. This covers a cancelled uninstall, which should change nothing. It probably also covers the case where the uninstaller finishes its screen slightly before the package is fully gone: the row then disappears on the following return rather than never. A stale pending name is harmless, because a package that stays installed never triggers a removal. Starting another uninstall simply overwrites the name. The name is cleared only when the package is confirmed gone.

onResume also runs on first start, before the background load has finished. At that point adapter is still null, and pendingUninstallPackage is null too, because the menu can only be reached once the adapter exists. I return early on either. No removal can then run against half-loaded lists.

The removal itself, removeUninstalledApp, has three lists to consider. allApps always loses the entry. filteredApps is either the very same object as allApps (before any search, or after the search box is cleared) or a separate list of matches built by filter. When it is a separate list, the entry has to come out of it too, or the row would remain visible during an active search. I compare references rather than contents to tell the two cases apart, since the same-object relationship is exactly how the activity encodes "no search active."

packageInfos is the third list. It comes straight from getInstalledPackages. It is probably a modifiable list in practice, but I do not want to depend on that. Instead I rebuild it as a new ArrayList without the matching PackageInfo. That keeps filter's size comparison true.

I match by package name everywhere, walking the app lists backwards so removal by index is safe. A package appears at most once in the installed list, so this removes exactly one entry per list.

After removing, I redraw through adapter.filteredList(filteredApps) rather than notifying a single item removal. The card click listener captures the position it was bound at, and the menu indexes the list with that position. The activity also keeps a very large view cache, so rows after the removed one might not be rebound by a single-item notification. They would then open the menu for their neighbour. filteredList probably replaces the data and notifies a full data-set change, which rebinds every row with its current position. Passing filteredApps is right in both states: it is what the adapter should show, whether that is allApps itself or the search results.

Before the redraw I start the same AutoTransition on root that onCreate uses when the list first appears, so the change is not abrupt. The APK extraction task also indexes filteredApps by position. An extraction still running when a removal happens could in principle address a shifted row. That requires leaving for the uninstaller while a copy is in progress, and I am not changing that path.

To make this concrete, suppose the device reports 120 packages, so allApps and packageInfos both hold 120. The user uninstalls a notes app shown at row 40 with no search active. Today, after returning, the list still has 120 rows, row 40 still shows the notes app, and tapping "open" does nothing. With the new code, onResume finds the package gone and removes it from allApps (filteredApps is the same object). packageInfos shrinks to 119. The list redraws with 119 rows, and typing "cam" afterwards still filters, because 119 equals 119. Had only allApps shrunk, that search would compare 119 with 120 and show nothing new.

Now suppose the user searched "note", filteredApps holds 3 matches, and they uninstall one of them but press cancel in the system dialog. getPackageInfo succeeds, so nothing is removed and all three results stay. If instead they confirm, the results drop to 2, allApps drops by one, and clearing the search restores the full, now shorter list.

Several comments become inaccurate or incomplete and need updating. The uninstall comment should say the package name is remembered and checked on return instead of saying the outcome goes nowhere. The javadocs on allApps and packageInfos should mention that removals shrink both together. The filteredApps javadoc should note that an uninstalled app is taken out of it too. The filter javadoc should say its size check keeps holding after removals.

The public fields and methods other code might touch keep their names and types, and pendingIndex stays as it is. Callers that start this activity or refer to its class name are unaffected.

A test should pin down several cases. A confirmed uninstall removes exactly one row with and without an active search. A cancelled uninstall removes nothing. After a removal, allApps and packageInfos have equal sizes and a subsequent search still updates the adapter. Tapping a row after the removed one opens the menu titled with that row's own app name.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
 
     /**
      * Filled by getAllApk with one entry per PackageInfo in packageInfos, so its size equals
-     * packageInfos' size once loading ends; filter relies on that equality.
+     * packageInfos' size once loading ends; removeUninstalledApp takes an entry out of both
+     * together, and filter relies on that equality.
      */
     public final ArrayList<apptools.AppInfo> allApps = new ArrayList<apptools.AppInfo>();
     public final List<apptools.AppInfo> cachedApps = new ArrayList<>();
@@ -80,17 +82,26 @@
     public AppAdapter adapter;
     /**
      * The list currently shown. It starts as the very same object as allApps and is replaced by a
-     * fresh list of matches on each non-empty search.
+     * fresh list of matches on each non-empty search. An uninstalled app is removed from it as
+     * well as from allApps.
      */
     public ArrayList<apptools.AppInfo> filteredApps;
 
     /**
      * Set by getAllApk before allApps is filled; its size is the full count that filter compares
-     * allApps against.
+     * allApps against. When an uninstalled app is dropped from allApps, its entry is dropped here
+     * too so the two sizes still match.
      */
     public List<PackageInfo> packageInfos;
 
     public int pendingIndex;
+
+    /**
+     * Package name of the app the user last sent to the system uninstaller from the item menu, or
+     * null when none is waiting. onResume checks it and drops the app from the list once the
+     * package is gone.
+     */
+    public String pendingUninstallPackage;
 
     @BindView(R.id.root)
     ViewGroup root;
@@ -241,8 +252,10 @@
                 if (pos == 1) {
                     try {
                         // A package: URI with ACTION_DELETE asks the system uninstaller to remove
-                        // this package; the outcome is not reported back here.
-                        Uri packageURI = Uri.fromParts("package", apps.get(position).getAppPackageName(), null);
+                        // this package. The uninstaller does not report back, so the package name
+                        // is remembered and onResume checks whether it is still installed.
+                        pendingUninstallPackage = apps.get(position).getAppPackageName();
+                        Uri packageURI = Uri.fromParts("package", pendingUninstallPackage, null);
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                         startActivity(uninstallIntent);
                     } catch (Exception ignore) {
@@ -430,7 +443,8 @@
 
     /**
      * Case-insensitive substring match on app names: typing cam keeps Camera and Webcam. The size
-     * check makes the call do nothing until getAllApk has added an entry for every package.
+     * check makes the call do nothing until getAllApk has added an entry for every package;
+     * removeUninstalledApp shrinks both lists together, so the check keeps holding afterwards.
      */
     public void filter(final String text) {
 
@@ -509,6 +523,76 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Runs each time the activity comes back to the front, including the return from the system
+     * uninstaller. If the app last sent there is no longer installed, its row is removed; if it is
+     * still installed, for example because the user cancelled, the list stays as it is and the
+     * check repeats on the next return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingUninstallPackage == null || adapter == null) {
+            return;
+        }
+
+        if (isPackageInstalled(pendingUninstallPackage)) {
+            return;
+        }
+
+        String removed = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        removeUninstalledApp(removed);
+    }
+
+    /**
+     * Asks the package manager whether a package is still present on the device.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes an uninstalled app out of allApps, out of the search results when a search is active,
+     * and out of packageInfos so filter still sees equal sizes, then redraws every row so each
+     * card's menu uses its new position.
+     */
+    public void removeUninstalledApp(String packageName) {
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(allApps.get(i).getAppPackageName())) {
+                allApps.remove(i);
+            }
+        }
+
+        // While no search is active filteredApps is allApps itself and is already updated.
+        if (filteredApps != allApps) {
+            for (int i = filteredApps.size() - 1; i >= 0; i--) {
+                if (packageName.equals(filteredApps.get(i).getAppPackageName())) {
+                    filteredApps.remove(i);
+                }
+            }
+        }
+
+        // The list from the package manager is copied rather than changed in place, so this does
+        // not depend on it being modifiable.
+        List<PackageInfo> remaining = new ArrayList<>();
+        for (PackageInfo info : packageInfos) {
+            if (!packageName.equals(info.packageName)) {
+                remaining.add(info);
+            }
+        }
+        packageInfos = remaining;
+
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        adapter.filteredList(filteredApps);
     }
 
     @Override
